Building a random parse tree has no way to bound how deep it grows. For a recursive grammar such as an expression rule that can refer to itself, every level picks an alternative uniformly, so the sentences can come out arbitrarily long, and a rule that keeps recurring ends in a stack overflow. Callers need an optional maximum depth. Past that depth, generation should prefer the alternatives that close the tree off. Building without a limit must behave exactly as it does today, and a negative limit should be rejected clearly.

Today `buildRandomParseTree` looks up the node's symbol in the grammar model. If the symbol is absent, the node stays a leaf. Otherwise the method picks one alternative with `new Random().nextInt(expansions.size())`. It then creates a child for every symbol of that alternative and recurses into each child whose text is a whole `<name>`. Nothing passes any depth information down that recursion. The comment next to the loop already admits the consequence: a grammar whose expansions can keep recurring may overflow the stack.

Consider a typical arithmetic grammar where `<expr>` has the alternatives `[<expr>, +, <num>]` and `[<num>]`, and `<num>` has `[1]` and `[2]`. At every `<expr>` there is an even chance of going one level deeper. Generation stops with probability one, but the length of the sentence is unbounded and has a long tail. A caller who wants short test sentences can do nothing about it except rewrite the grammar. Richer grammars whose rules have several recursive alternatives are worse. There the expected number of open non-terminals can grow faster than it shrinks, and the recursion can go deep enough to overflow the stack. The caller I know of builds the tree from the start symbol and then joins the productions into a sentence, so it gets hit by this directly.

What I want is an overload that takes a maximum depth. The existing single-argument method must keep its exact behaviour. Up to the limit, a node chooses among all of its alternatives as it does now. From the limit on, a node chooses only among the alternatives that contain the fewest `<name>` symbols, still uniformly among those. For most grammars this means a rule that has a terminal-only alternative ends right there. A rule that only has recursive alternatives takes the least branching one and hands the decision down to its children, which are restricted too.

I considered simply throwing once the depth is exceeded, but that turns a generator into something that fails at random depending on the dice. Another option is to pick only alternatives with zero non-terminals at the limit. That fails for the very common shape where `<expr>` can only close via `<term>`, because no alternative of `<expr>` is terminal-only. Minimising the count handles both cases. It is also a local decision that needs no analysis of the whole grammar, which keeps it in line with how the node works today: each node only knows its own rule.

For the mechanics, I keep the public signatures as entry points and move the body into a private `expand` that carries a remaining-depth counter. The single-argument method passes a sentinel meaning unlimited, -1 held in a constant. The new overload validates `maxDepth` and throws `IllegalArgumentException` for negative values, then passes it through. At each node, a remaining depth of exactly zero triggers the restriction. When recursing, a positive value is decremented, while zero and the sentinel pass through unchanged. So restricted subtrees stay restricted, and unlimited builds never start restricting. Using the sentinel instead of `Integer.MAX_VALUE` means I never rely on an unreachable count.

The depth counts the node it is called on. With `maxDepth` 0 the root itself is already restricted. With `maxDepth` 2 the root and its children choose freely and the grandchildren are restricted. I describe it that way in the javadoc so nobody has to guess whether zero means "nothing" or "only the root".

Walking through the arithmetic grammar, the current code might produce `1`, `2 + 1`, `1 + 2 + 2 + 1` and so on without bound. With `maxDepth` 0 the root `<expr>` sees a count of 2 for the recursive alternative and 1 for `[<num>]`, so only `[<num>]` survives. The sentence is `1` or `2`. With `maxDepth` 1 the root chooses freely. If it takes the recursive alternative, the child `<expr>` is at remaining depth zero and closes with `<num>`. The longest possible sentence is then something like `2 + 1`. The `<num>` nodes at remaining zero still see both of their alternatives, because both have zero non-terminals, so the restriction does not reduce variety where nothing is recursive.

The test for "is this a non-terminal" now appears in two places, in the child loop and in the counting. So I pull `startsWith("<") && endsWith(">")` into a small static helper. That keeps the counting and the expansion decision identical. A symbol like `<missing>` that the model does not define still counts as a non-terminal for selection, even though it becomes a leaf when expanded. This slightly penalises such alternatives at the limit, which is harmless and consistent with how the loop treats them.

For edge cases, an empty alternative list stays as it is. The filtered list is also empty, and `nextInt` throws just as the existing comment says, so that comment stays true. Among equally shallow alternatives the filter keeps the original order and the pick stays uniform. The restriction only steers; it does not guarantee termination. A rule such as one whose alternatives are `[<a>]` and `[<b>, <c>]`, where `<a>` is the rule itself, always prefers the self-reference at the limit and can still overflow. I reword the comment in the loop so it says this instead of claiming recursion has no limit at all. I also mention the option in the class comment.

Nothing else in the class needs to change. `generateProductions` works on whatever children were queued, and the node-level getters are untouched. The existing caller keeps calling the one-argument method and gets the same distribution of sentences as before, because the sentinel never reaches zero.

A test should pin down several things. With `maxDepth` 0 on the arithmetic grammar, every generated sentence is a single number. With `maxDepth` 1, no sentence has more than one `+`. A negative limit throws `IllegalArgumentException`. A grammar whose shallowest alternative of every rule is terminal-only always terminates within the limit plus one level. Running the same grammars through the one-argument method should still be able to produce sentences deeper than any small limit, which shows that the unlimited path is unchanged.

@@ -9,13 +9,17 @@
 
 /**
  * One node of a random parse tree; leaves hold terminals, inner nodes hold children queued in
- * order.
+ * order. The tree can be built without a limit, or with a maximum depth past which each rule
+ * prefers its alternatives with the fewest non-terminal symbols.
  */
 public class ParseTreeNode {
 
     private String nonTerminal;
     private Queue<ParseTreeNode> notExpanded;
     private List<String> productions;
+
+    // Remaining depth that never reaches zero, so alternatives are never restricted.
+    private static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Class constructor
@@ -56,17 +60,49 @@
     }
 
     /**
-     * Build the parse tree randomly
+     * Build the parse tree randomly, without any limit on its depth
      *
      * @param grammarModel hashmap of productions
      * @return true
      */
     public boolean buildRandomParseTree(HashMap<String, List<String[]>> grammarModel) {
+        return expand(grammarModel, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Build the parse tree randomly, steering it to close off once it is maxDepth levels deep.
+     * From that depth on, each rule picks only among its alternatives with the fewest
+     * non-terminal symbols, so rules that have a terminal-only alternative end there.
+     *
+     * @param grammarModel hashmap of productions
+     * @param maxDepth number of levels, counting this node, that choose among all alternatives
+     * @return true
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public boolean buildRandomParseTree(HashMap<String, List<String[]>> grammarModel,
+                                        int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return expand(grammarModel, maxDepth);
+    }
+
+    /**
+     * Expand this node, with remainingDepth free levels left before alternatives are restricted
+     *
+     * @param grammarModel hashmap of productions
+     * @param remainingDepth free levels left, zero to restrict, or UNLIMITED_DEPTH
+     * @return true
+     */
+    private boolean expand(HashMap<String, List<String[]>> grammarModel, int remainingDepth) {
         // Symbols not found in the model are terminals and stay leaves.
         if (!grammarModel.containsKey(nonTerminal)) {
             return true;
         }
         List<String[]> expansions = grammarModel.get(nonTerminal);
+        if (remainingDepth == 0) {
+            expansions = shallowestExpansions(expansions);
+        }
         // Picks one alternative uniformly; an empty alternative list makes nextInt throw.
         String[] expansion = expansions.get(new Random().nextInt(expansions.size()));
 
@@ -77,10 +113,12 @@
             ParseTreeNode nonTerminalChild =
                     new ParseTreeNode(expansion[i].replace("<", "").replace(">", ""));
             // Only a whole "<name>" is expanded; any other symbol is a terminal, even one that
-            // names a rule. Recursion has no depth limit, so a grammar whose expansions can keep
-            // recurring may overflow the stack.
-            if (expansion[i].startsWith("<") && expansion[i].endsWith(">")) {
-                nonTerminalChild.buildRandomParseTree(grammarModel);
+            // names a rule. Without a depth limit, a grammar whose expansions can keep recurring
+            // may overflow the stack; with one, it still may if a rule's shallowest alternatives
+            // keep recurring.
+            if (isNonTerminal(expansion[i])) {
+                nonTerminalChild.expand(grammarModel,
+                        remainingDepth > 0 ? remainingDepth - 1 : remainingDepth);
             }
             nonTerminalChildren.add(nonTerminalChild);
         }
@@ -111,4 +149,52 @@
         productions = production;
         return true;
     }
+
+    /**
+     * Keep only the alternatives with the fewest non-terminal symbols
+     *
+     * @param expansions alternatives of one rule
+     * @return alternatives of minimal non-terminal count, in their original order
+     */
+    private static List<String[]> shallowestExpansions(List<String[]> expansions) {
+        List<String[]> shallowest = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (String[] expansion : expansions) {
+            int count = countNonTerminals(expansion);
+            if (count < fewest) {
+                fewest = count;
+                shallowest.clear();
+            }
+            if (count == fewest) {
+                shallowest.add(expansion);
+            }
+        }
+        return shallowest;
+    }
+
+    /**
+     * Count the non-terminal symbols of one alternative
+     *
+     * @param expansion symbols of one alternative
+     * @return number of whole "<name>" symbols
+     */
+    private static int countNonTerminals(String[] expansion) {
+        int count = 0;
+        for (String symbol : expansion) {
+            if (isNonTerminal(symbol)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check whether a symbol is a whole "<name>" non-terminal
+     *
+     * @param symbol symbol of an alternative
+     * @return true if the symbol is to be expanded
+     */
+    private static boolean isNonTerminal(String symbol) {
+        return symbol.startsWith("<") && symbol.endsWith(">");
+    }
 }
